Activity lifecycle events are handed off one by one to a background dispatcher, and the config store receives them in whatever order that dispatcher happens to run them. A stop can therefore reach the store before the start that preceded it, or a destroy before the create. We want each dispatcher to deliver its events to the store strictly in the order they were dispatched, one at a time, so the store sees the sequence that really happened. Dispatching must still return without waiting for delivery, and an event that fails must not block those behind it.

Today dispatch builds a DispatchTask from the key and the action code and gives it straight to ThreadDispatcher.getInstance().post. Each event is an independent Runnable, and nothing ties one to the next. The header comment admits as much: events reach the store in whatever order the posted tasks run. If ThreadDispatcher is backed by more than one thread, which is probably so but still has to be checked, two tasks posted a moment apart can overlap or swap.

That matters because these codes describe a sequence: 1 is create, 2 start, 3 stop, 4 destroy. ActivityLifecycleObserver holds one dispatcher and sends all four codes through it. A store that hears stop before start for the same key would probably end up believing the activity is still in the foreground, and one that hears destroy before create could keep an entry for something that is gone. Those consequences depend on the store's own code, but the loss of order is plain from dispatch itself.

Take dispatch(key, 2) followed at once by dispatch(key, 3). Under the present lines both tasks sit with ThreadDispatcher at the same time, so start then stop, stop then start, or both at once are all possible. Under the new lines the first call finds delivering false, sets it and posts the start task. If the second call arrives before that task has finished, it finds delivering true, leaves the stop task in pending and returns. Only when the start task is done does its run method hand over the stop task. The store gets 2, then 3, and never both together.

The way I do this is a small first-in, first-out queue in front of ThreadDispatcher, with at most one task handed out at any moment. The obvious alternative is a private single-thread executor, but that adds a thread of its own and bypasses the dispatcher this class already relies on. Another is to have the store sort or reject late events, which would push an ordering problem created here onto every method that receives an event. Holding a lock around each store call is not enough either: it would stop overlap but would still let tasks run in the wrong order.

I post one task per event and not one long loop that empties the queue. A loop would hold a background worker for as long as events keep arriving, while handing over after each event lets other work on ThreadDispatcher in between. The price is that a slow store call now delays the events behind it, where before they might have run alongside it. That is inherent in delivering in order, and the caller is not affected, because dispatch only takes the lock briefly and does not wait for delivery.

Failures need care, since a chain like this can stall. If delivering one event throws, run still calls postNext in a finally block, so the following event goes out and the exception continues to propagate to whatever runs the task. If post itself throws a RuntimeException, nothing is in flight any more, so delivering has to go back to false; otherwise every later event would pile up in pending for good. The exception is rethrown, the task that could not be posted is lost as it is today, and anything still waiting goes out with the next dispatch.

One case I cannot settle from here is a dispatcher that accepts a task and then silently never runs it. The chain would stop at that point, whereas today only that one event would be lost. I should check that ThreadDispatcher does not discard work in normal operation.

Some things stay deliberately the same. The DispatchTask is still created inside dispatch on the calling thread, so whatever its constructor captures belongs to the moment of the call and not to the moment of delivery. A null key is still passed along, which is safe with ArrayDeque because the queue holds tasks and not keys. The routing moves into a deliver method with its code mapping untouched, and the signature of dispatch does not change. The header and the comment on dispatch both describe the old behaviour and have to be corrected.

A test should replace the background dispatcher with one that runs tasks on several threads, dispatch a long run of events and assert that the store sees them in the same order without overlap. A second should make the store throw on one event and check that the next still arrives. A third should make post throw once and confirm that a later dispatch delivers again.

@@ -1,8 +1,9 @@
 /*
  * Moves activity lifecycle events off the calling thread. dispatch wraps the activity key and
- * action code in a DispatchTask and posts it to ThreadDispatcher. When the task runs, it routes
- * the event by code to the matching method of GidContext's config store. Events reach the store in
- * whatever order ThreadDispatcher runs the posted tasks.
+ * action code in a DispatchTask and queues it. When the task runs, it routes the event by code to
+ * the matching method of GidContext's config store. Only one task of a dispatcher is with
+ * ThreadDispatcher at a time, and each posts the next when it is done, so events reach the store
+ * one by one in the order they were dispatched.
  */
 package com.zenralor.arrayone.lines.base;
 
@@ -10,8 +11,17 @@
 import com.zenralor.arrayone.lines.base.wrapper.IntWrapper;
 import com.zenralor.arrayone.lines.base.task.ThreadDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class ActivityAsyncDispatcher {
     private static final String TAG = "ActivityAsyncDispatcher";
+
+    private final Object lock = new Object();
+    /** Tasks waiting for their turn, oldest first; guarded by lock. */
+    private final Queue<DispatchTask> pending = new ArrayDeque<>();
+    /** True while a task is posted or running; guarded by lock. */
+    private boolean delivering;
 
     private class DispatchTask implements Runnable {
         /**
@@ -28,6 +38,15 @@
 
         @Override
         public void run() {
+            try {
+                deliver();
+            } finally {
+                // Also after a failure, so that one bad event does not hold up the rest.
+                postNext();
+            }
+        }
+
+        private void deliver() {
             // 1 create, 2 start, 3 stop, 4 destroy, as sent by ActivityLifecycleObserver. These
             // differ from FenteLio15Provider's codes, where 3 is start and 4 is stop.
             switch (action) {
@@ -52,12 +71,41 @@
     }
 
     /**
-     * Returns as soon as the task is posted; a null key from ActivityKeys is passed along
-     * unchanged.
+     * Returns without waiting for delivery, which follows the order of the dispatch calls; a null
+     * key from ActivityKeys is passed along unchanged.
      */
     void dispatch(IntWrapper activityKey, int action) {
         DispatchTask task = new DispatchTask(activityKey, action);
-        ThreadDispatcher.getInstance().post(task);
+        synchronized (lock) {
+            pending.add(task);
+            if (delivering) {
+                // The task ahead of this one posts it when its turn comes.
+                return;
+            }
+            delivering = true;
+        }
+        postNext();
+    }
+
+    /** Posts the oldest waiting task, if any; called only while delivering is set. */
+    private void postNext() {
+        DispatchTask next;
+        synchronized (lock) {
+            next = pending.poll();
+            if (next == null) {
+                delivering = false;
+                return;
+            }
+        }
+        try {
+            ThreadDispatcher.getInstance().post(next);
+        } catch (RuntimeException e) {
+            // Nothing is in flight now, so a later dispatch must be free to post again.
+            synchronized (lock) {
+                delivering = false;
+            }
+            throw e;
+        }
     }
 
     private void dispatchCreate(Timestamped<IntWrapper> event) {
